The recipe test repeats the same host lookups in several places. The crafting manager's recipe list is fetched in two spots, each chest category's loot is fetched in two loops, and the furnace is queried through a local variable. The rule for which item each loot category should hold is buried in an inline ternary. The glowing arrow's ingredient list is also rebuilt for every assertion. Tidy this so that each lookup is written once and the expectations read directly. Every existing check and failure message must stay as strict as it is today.

The test class has two jobs. It pins a handful of specific registrations, and it scans everything the mod registered for stacks that name no item. Both jobs go through the same few host entry points. CraftingManager.func_77594_a().func_77592_b() appears once in recipeFor and again at the top of the scan. ChestGenHooks.getItems(category, new Random()) appears in the first test's loot loop and again in the scan's loot loop. The furnace is taken into a local called furnace, and that local is used twice in the same long chain: func_151395_a on an input stack, then func_77973_b on the result.

None of this is wrong, but the repetition makes the assertions harder to read. Anyone adding a new pinned recipe or loot category has to copy the chains again.

The expected-loot rule is the other awkward spot. The comment on LOOT says that VILLAGE_BLACKSMITH holds the adamantium sword and the other four categories hold the glowing bow. In code, that rule lives only inside the first test's loop, as a ternary assigned to expected. I want it in a small named function placed beside the other helpers, where it reads as the counterpart of that comment. The loop then says what it checks: the category's loot contains the category's expected item.

I plan four static helpers, each with a one-line comment in the style of recipeFor and ingredients:
- recipes() returns the crafting manager's list.
- loot(category) returns the chest contents for one category, drawn with a fresh Random just as today.
- smelted(input) returns the item the furnace yields for an input stack.
- expectedLoot(category) returns the item a category should offer.

recipeFor then iterates recipes(). The scan iterates recipes() and loot(category). The first test's furnace checks become single assertSame calls against smelted(...).

For recipes() I declare the return type as List<IRecipe>. The existing for-each loops already bind each element to IRecipe, so the list is usable that way. If the host declares the list raw, the return is an unchecked conversion that still compiles. Since the loops stay the same shape, behaviour does not change.

I also considered an itemOf helper that maps a possibly-null stack to its item. The cells lambda already does exactly that, but it would be the only caller. Reusing itemOf in the ingredient or loot checks would turn a null stack from a NullPointerException into a quiet "no match", which slightly loosens those checks. So I leave the cells line and the anger fish skin lambda as they are.

For the same reason, smelted keeps the plain chain. If a smelting recipe is missing, func_151395_a returns null and the call fails with a NullPointerException, exactly as the furnace local fails today. The test still fails; it just fails inside the helper.

In the arrow block, ingredients(arrows) is called twice today. Each call builds a fresh ArrayList from the shapeless recipe's list. I bind it once to a local, arrowIngredients, and run both the size check and the anyMatch against it.

Take the glowing arrow as an example. Today the first call yields a list that must have size 4. A second, separate list is then streamed for an entry whose item is LWItems.angerFishSkin. After the change, one list of the same four stacks feeds both assertions, with the same expectations: size 4, and at least one anger fish skin.

In the scan, recipe.func_77571_b() is read once for the not-null check and again for each ingredient to build the failure message through func_77977_a. I bind it to output and use it for both. The message string is still built eagerly before each assertTrue, as it is now, so the text is identical and so is the point at which it would throw.

Now the loot categories. Take DUNGEON_CHEST: expectedLoot returns LWItems.glowingBow. The assertion streams loot(DUNGEON_CHEST) looking for an entry whose field_76297_b has that item, with "DUNGEON_CHEST"'s string value as the message, as before. For VILLAGE_BLACKSMITH, expectedLoot returns LWItems.itemAdamantiumSword, matching the previous ternary because the comparison is still category.equals(ChestGenHooks.VILLAGE_BLACKSMITH). The loop's comment about the category name serving as the failure message stays true.

Some things deliberately stay as they are:
- ingredients still casts anything that is not ShapedRecipes to ShapelessRecipes. Its comment says another recipe class makes the cast fail, and that remains accurate.
- recipeFor still returns the first match in list order, or null.
- The LOOT array, its comment, the @BeforeAll server load, and both test method names are unchanged.
- Every assertion keeps its expected value, its comparison (assertSame, assertEquals, assertArrayEquals, assertTrue, assertNotNull) and its message.

No imports change. FurnaceRecipes, Random and WeightedRandomChestContent are all still used, now partly inside the helpers, and no new type is referenced.

There is nothing new for a test to pin down, since this is a reshaping of existing checks. What matters is that both tests still load the mod on the server side and fail under the same conditions as before:
- a missing or misshaped portal maker recipe;
- an arrow recipe not yielding 9, or not having four ingredients including anger fish skin;
- a wrong smelting output for the adamantium block or the powerful meat chop;
- a category lacking its expected item;
- any recipe output, ingredient or loot entry with no item.

@@ -45,10 +45,15 @@
 		ModTestSupport.load(Side.SERVER);
 	}
 
+	/** Every recipe the crafting manager holds, in list order. */
+	static List<IRecipe> recipes() {
+		return CraftingManager.func_77594_a().func_77592_b();
+	}
+
 	static IRecipe recipeFor(Item output) {
 		// Returns the first recipe in list order whose output item matches, or null when none
 		// does.
-		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
+		for (IRecipe recipe : recipes())
 			if (recipe.func_77571_b().func_77973_b() == output) return recipe;
 		return null;
 	}
@@ -60,6 +65,21 @@
 		if (recipe instanceof ShapedRecipes) items.addAll(Arrays.asList(((ShapedRecipes) recipe).field_77574_d));
 		else items.addAll(((ShapelessRecipes) recipe).field_77579_b);
 		return items;
+	}
+
+	/** The chest contents of one category, drawn with a fresh random source. */
+	static WeightedRandomChestContent[] loot(String category) {
+		return ChestGenHooks.getItems(category, new Random());
+	}
+
+	/** The item the furnace yields for one input stack. */
+	static Item smelted(ItemStack input) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(input).func_77973_b();
+	}
+
+	/** The item a loot category is expected to hold, as described on LOOT. */
+	static Item expectedLoot(String category) {
+		return category.equals(ChestGenHooks.VILLAGE_BLACKSMITH) ? LWItems.itemAdamantiumSword : LWItems.glowingBow;
 	}
 
 	@Test
@@ -75,31 +95,31 @@
 		// The glowing arrow recipe must yield nine arrows per craft from four ingredient stacks,
 		// one of them anger fish skin.
 		assertEquals(9, arrows.func_77571_b().field_77994_a);
-		assertEquals(4, ingredients(arrows).size());
-		assertTrue(ingredients(arrows).stream().anyMatch(s -> s.func_77973_b() == LWItems.angerFishSkin));
+		List<ItemStack> arrowIngredients = ingredients(arrows);
+		assertEquals(4, arrowIngredients.size());
+		assertTrue(arrowIngredients.stream().anyMatch(s -> s.func_77973_b() == LWItems.angerFishSkin));
 
-		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		assertSame(LWItems.ingotAdamantium, furnace.func_151395_a(new ItemStack(LWBlocks.blockAdamantium)).func_77973_b());
-		assertSame(LWItems.powerfulCookedMeatChop, furnace.func_151395_a(new ItemStack(LWItems.powerfulMeatChop)).func_77973_b());
+		assertSame(LWItems.ingotAdamantium, smelted(new ItemStack(LWBlocks.blockAdamantium)));
+		assertSame(LWItems.powerfulCookedMeatChop, smelted(new ItemStack(LWItems.powerfulMeatChop)));
 
 		for (String category : LOOT) {
 			// Each category must contain at least one entry holding the expected item; the
 			// category name serves as the failure message.
-			WeightedRandomChestContent[] loot = ChestGenHooks.getItems(category, new Random());
-			Item expected = category.equals(ChestGenHooks.VILLAGE_BLACKSMITH) ? LWItems.itemAdamantiumSword : LWItems.glowingBow;
-			assertTrue(Arrays.stream(loot).anyMatch(c -> c.field_76297_b.func_77973_b() == expected), category);
+			Item expected = expectedLoot(category);
+			assertTrue(Arrays.stream(loot(category)).anyMatch(c -> c.field_76297_b.func_77973_b() == expected), category);
 		}
 	}
 
 	@Test
 	public void everyRecipeAndLootEntryNamesAnItem() {
-		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			assertNotNull(recipe.func_77571_b().func_77973_b(), "recipe output");
+		for (IRecipe recipe : recipes()) {
+			ItemStack output = recipe.func_77571_b();
+			assertNotNull(output.func_77973_b(), "recipe output");
 			for (ItemStack stack : ingredients(recipe))
-				assertTrue(stack == null || stack.func_77973_b() != null, "an ingredient of " + recipe.func_77571_b().func_77977_a());
+				assertTrue(stack == null || stack.func_77973_b() != null, "an ingredient of " + output.func_77977_a());
 		}
 		for (String category : LOOT)
-			for (WeightedRandomChestContent content : ChestGenHooks.getItems(category, new Random()))
+			for (WeightedRandomChestContent content : loot(category))
 				assertNotNull(content.field_76297_b.func_77973_b(), category);
 	}
 }
